The user notice screen shows only part of the notice when the server sends it in several entries. Each entry replaces the one before it, so the reader ends up with the last one and has no hint that there were others. Users should be able to read the whole notice on one scrollable page, with the entries in the order the server sent them and a visible line between neighbours. An entry that cannot be read, or has no text, should simply be left out. A notice with a single entry should look as it does today.

When the code is "1", the activity parses the data array into jsonArray and walks over it. For every entry it reads "id" and "content", passes the content through StringHelper.htmlString2String, and then calls loadData on statement_webv_my_set. That call sits inside the loop, and loadData replaces whatever the WebView held before. The screen is therefore only ever as long as one entry, and the one that survives is the last.

A second effect comes from the same structure. The content field outlives each pass of the loop, and the JSONException handler only prints the trace. If getString throws for an entry, the load that follows uses whatever content held before: the previous entry's text, or null if the very first entry is the bad one. Nothing wrong is visible while later loads overwrite earlier ones, but if I merely collected content after each pass, a broken entry would put its neighbour's text on the page twice. So the collecting has to happen inside the try, after both reads have succeeded.

I want one load per response, with a page built from all entries. I put the building in a private method, joinEntries, which takes the list and returns the page as a string; onRequestComplete then only decides whether there is something to load. The content field stays, but it now holds the finished page instead of the text of whichever entry came last. I keep reading "id" as well, so an entry still needs both fields to count as readable, just as both reads must succeed today before its content is converted.

Other shapes are possible. One WebView per entry, or buttons to step through them, would need layout work and would turn a plain text into something to operate. Joining the strings keeps the existing view and its scrolling. For the boundary I use a plain "<hr/>", because it needs no styling and contains none of the characters that loadData treats specially. It goes in only when the page already has text, so it never appears at the top, and an entry with null or empty text is skipped before the separator is added, so it never trails at the bottom or doubles up.

Take two entries whose converted contents are "<p>A</p>" and "<p>B</p>". Under the present lines the WebView is given "<p>A</p>" and then "<p>B</p>", and the reader sees only B. Under the new lines it is given "<p>A</p><hr/><p>B</p>" once. Now let the second entry lack "content": today "<p>A</p>" is loaded twice in a row, while the new code skips the broken entry and loads "<p>A</p>" once, with no rule under it.

With a single readable entry the joined string is exactly that entry's converted content, and it reaches loadData with the same type and encoding arguments, so that case does not change. An empty array loads nothing today and still loads nothing. If no entry is usable, joinEntries returns an empty string and the load is skipped, where today null or empty text would be handed over; the page is probably blank either way.

One limit deserves care. loadData treats its text as the body of a data URL, so on newer platform versions an unescaped "#" can cut the text off at that point. Today that hurts only the entry containing it; in a joined page it could also hide the entries after it. Switching to another load method would change how percent sequences in the content are read, so I leave the call alone. Whether the notice ever contains such characters still has to be checked against real responses.

The description at the top has to change too, since it says each entry's content is loaded on its own. Tests should pin down the order of two entries with a single rule between them, a lone entry passing through untouched, a broken entry in first, middle and last position, an empty text between two good ones, and that loadData is called at most once per response.

@@ -1,8 +1,8 @@
 /*
  * Shows the user notice text in a WebView. initData opens a loading dialog and requests the
  * statement with this activity as the callback. onRequestComplete closes the dialog and checks the
- * response code. On "1" it parses the data array and loads each entry's converted content into the
- * WebView.
+ * response code. On "1" it parses the data array, joins the converted content of its entries into
+ * one page and loads that page into the WebView.
  */
 package com.velrerel.suns.doctor.my.activity;
 
@@ -34,6 +34,9 @@
 	private ImageButton ibtn_back;
 	private WebView statement_webv_my_set;
 	private Dialog loadingDialog;
+	/** Drawn between two neighbouring entries of the statement. */
+	private static final String ENTRY_SEPARATOR = "<hr/>";
+	/** The whole statement page, joined from all readable entries. */
 	private String content;
 	/**
 	 * Holds the parsed entries of the response's data array; each entry is read for its "id" and
@@ -96,6 +99,31 @@
 	public Context getCurrentContext() {
 		return this;
 	}
+
+	/**
+	 * Joins the converted content of the entries into one page, in the order of the list. Entries
+	 * whose "id" or "content" cannot be read, or whose content is empty, are left out. The result
+	 * is empty if no entry is usable.
+	 */
+	private String joinEntries(ArrayList<JSONObject> entries) {
+		StringBuilder page = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			try {
+				id = entries.get(i).getString("id");
+				String entry = StringHelper.htmlString2String(entries.get(i).getString("content"));
+				if (entry == null || entry.length() == 0) {
+					continue;
+				}
+				if (page.length() > 0) {
+					page.append(ENTRY_SEPARATOR);
+				}
+				page.append(entry);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return page.toString();
+	}
 	
 	@Override
 	public void onRequestComplete(String result) {
@@ -113,19 +141,9 @@
 		if (code.equals("1")) {
 			String data = JsonUtils.getValueForKey(result, "data");
 			jsonArray = JsonUtils.getStringFromJsonArray(data);
-			for (int i = 0; i < jsonArray.size(); i++) {
-				try {
-					id = jsonArray.get(i).getString("id");
-					content = jsonArray.get(i).getString("content");
-					// The content goes through StringHelper.htmlString2String before it is handed
-					// to the WebView.
-					content = StringHelper.htmlString2String(content);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// loadData runs once per entry, so the WebView ends up showing the last entry's
-				// content. If getString throws for an entry, content still holds the value from
-				// the previous entry when it is loaded.
+			content = joinEntries(jsonArray);
+			// loadData replaces what the WebView shows, so it runs once, with the whole page.
+			if (content.length() > 0) {
 				statement_webv_my_set.loadData(content, "text/html;charset=utf-8", null);
 				
 			}
